The route strings in this class have to match what each destination registers, letter case included, but nothing tells us when one does not. A wrong path compiles, and the tap that uses it simply opens nothing. We need a way to ask a running app which of the declared paths have no registered destination, covering the login path that build really uses, without opening any screen. Paths of a module that a build does not carry may be reported too. Existing constants and login behaviour must stay as they are for callers.

The class comment states the weakness itself: a path must equal what its destination registers, and a mismatch shows up only when the route is used at runtime. That makes a typo here about as quiet as a bug can be. As far as I know the router, a navigation to an unknown path is caught inside the library, which logs a warning and returns; the caller gets no exception. Someone has to tap the right button in the right module to notice.

Some destinations are safe by construction. The message screen and the picture picker annotate themselves with the constant from this class, so the two sides cannot drift. A destination that writes its own literal in its annotation has no such protection, and I expect there are a number of those, since the paths cover many modules. That still has to be checked module by module, which is the chore I want the program to do for us.

What I want is a call that walks every declared path, asks the router whether it can resolve it, and returns those it cannot. The result is a plain list of strings. The first segment of each path already names its module, so a reader can see at once whether one screen is misspelled or a whole module is absent. An empty list means that every declared path has somewhere to go.

For the question itself I use the router's own resolution step, LogisticsCenter.completion, on a Postcard built in the usual way. That is the step navigation relies on before it starts anything, and it throws NoRouteFoundException when neither the route table nor the group index knows the path. Because I build the Postcard through ARouter.getInstance().build, any path replacement the app has configured applies to the check just as it does to a real jump. I catch only that one exception type. A group that fails to load is a different fault and should surface as itself, not be mislabelled as a missing path.

The obvious alternative is to call navigation with a callback and watch for the lost case. I reject it because a path that is found would open its screen, so checking the lot would throw dozens of activities at the user. Reading the router's internal tables directly is no better: groups load on demand, so a path that is perfectly fine looks absent until its group has been touched. The completion step loads the group first and then decides.

The next choice is how the check knows the paths. Reflection over the public fields is tempting because it needs no upkeep. But these are constant strings whose values are copied into callers, so a build with code shrinking may well drop the fields, and the check would then return an empty list and look like success. That is the worst way for it to fail. I prefer explicit private lists, COMMON_ROUTES, PRODUCT_ROUTES, APP_ROUTES and IM_ROUTES, each placed right after the constants it collects.

Explicit lists have a price: a new constant can be left out of them. Keeping each list next to its section helps, and the class comment now tells the author to add the path there. The full set is also readable through declaredRoutes, so a test can compare it with the public fields by reflection. Reflection is fine in a test, where nothing is shrunk, and that closes the gap without putting the same risk into the app.

Placement matters for a plain language reason as well. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so one list at the top of the class does not compile. Each list therefore follows the last constant it uses. Aliases are left out: AdvertiseNew holds the same string as libCommonWebView, and listing both would only report one broken path twice.

Login needs a little more care. Today goLogin branches on RootApplication.isPbd and builds either APP_HOME_LOGIN_KEY, which is "/app/loginonekey", or the literal "/yyt_login/login", and the comment warns that goLoginResultPath repeats the literal and must be kept in step. If the check asks goLoginResultPath for the path while goLogin keeps its own copy, the two can diverge and the check will vouch for a route that goLogin never takes. So goLogin builds whatever goLoginResultPath returns, and the literal has one home.

Two inputs show that the login result does not move. With isPbd true, goLogin builds "/app/loginonekey" under the present lines, and under the new ones goLoginResultPath returns that same string and goLogin builds it. With isPbd false, the present lines build "/yyt_login/login" and so do the new ones. The flag is still read on each call. The search screen that calls goLogin and the helper that builds its own request from goLoginResultPath both get what they get now.

For the check, suppose the declare screen for credit registers itself as "/credit/creditDeclareActivity" while CREATE_DECLARE holds "/credit/CreditDeclareActivity". Today a jump through the constant goes nowhere and nothing else reveals it. With the new method the returned list contains "/credit/CreditDeclareActivity". If the two strings agree, that path is absent from the list. With isPbd false, declaredRoutes also ends with "/yyt_login/login", which no list holds; with isPbd true the login path is already among the app paths and is not added a second time.

There are limits I want written down beside the method. The router must be initialised first, because getInstance refuses to work otherwise. A build that leaves out a module will have that module's paths reported, and with isPbd false that probably includes some app paths, so the caller has to know which modules it ships. I do not try to guess that from the flag, since the flag only tells me which login route applies. Resolving a path that belongs to a provider also creates that provider, as a normal lookup does.

Loading every group in one go also gives up the on-demand loading that the router normally offers. That is acceptable in a debug build or a device test and wasteful in every release start, so I do not call the check from anywhere; it stays something a developer asks for. The public constants keep their names, values and modifiers, so annotations that need compile-time strings still accept them. The only new state is the four private arrays, and declaredRoutes hands out a fresh list each time, so a caller cannot alter them.

Tests should pin down a few things. A reflective one collects the distinct values of the public string fields and compares them with declaredRoutes, allowing for the one extra login path when isPbd is false, and also asserts that no path appears twice. A device test on the full app, after the router is initialised, asserts that findUnregisteredRoutes is empty and prints the list when it is not. A third flips isPbd and checks that goLoginResultPath gives "/app/loginonekey" and "/yyt_login/login" respectively, which now fixes the target of goLogin too.

@@ -1,16 +1,25 @@
 /*
  * Collects ARouter route path strings grouped by module (common, bond, factoring, deposit,
  * capital, credit, form, app, newshop, shop, toolbox, im). It also has two helpers that pick the
- * login route. Callers pass these strings to ARouter.getInstance().build(path).navigation(), so
- * each value must match the path its destination registers, letter case included. A mismatch shows
- * up only when the route is used at runtime, not when the code compiles. Every field is a static
- * final String literal or an alias of one, so its value is inlined into callers, and a change
- * takes effect only after those callers are recompiled.
+ * login route, and a check that lists the paths no destination registers. Callers pass these
+ * strings to ARouter.getInstance().build(path).navigation(), so each value must match the path its
+ * destination registers, letter case included. A mismatch does not show when the code compiles;
+ * findUnregisteredRoutes() finds it at runtime without opening any screen. Every public field is a
+ * static final String literal or an alias of one, so its value is inlined into callers, and a
+ * change takes effect only after those callers are recompiled. A new path must also be added to the
+ * private route list that follows its section, or the check does not cover it.
  */
 package com.sybero.pbd_common;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sybero.app_router.RootApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArouterGoUtils {
     /**
@@ -31,6 +40,14 @@
      * Changing libCommonWebView moves both of them.
      */
     public final static String AdvertiseNew = libCommonWebView;//广告平台
+
+    /**
+     * The paths above for declaredRoutes(). AdvertiseNew is an alias, so it is left out.
+     */
+    private static final String[] COMMON_ROUTES = {
+            Common_SelectCity, SelectPicActivity, libCommonBaseActivity, libCommonWebView,
+            AdvertiseNewForQC
+    };
 
     /**
      * ARouter groups routes by the first path segment, so every constant here must keep the
@@ -89,6 +106,21 @@
     public final static String CREDIT_PUSH = "/credit/CreditPushActivity";//授信推送
     public final static String CREATE_SEARCH = "/credit/CreditSearchActivity";//授信查询
     public final static String CREATE_DECLARE = "/credit/CreditDeclareActivity";//授信申报
+
+    /**
+     * The bond, factoring, deposit, capital and credit paths for declaredRoutes().
+     */
+    private static final String[] PRODUCT_ROUTES = {
+            BOND_PUSH, BOND_SEARCH_JG, BOND_RATING_QUERY, BOND_CALCULATE, BOND_BUY,
+            BOND_DISCOUNT_BOND, BOND_SEARCH_DISCOUNT, BOND_TOOL_SEARCH,
+            BUSINESS_PROCESS, BUSINESS_FACTORING, FACRORING_PUSH,
+            DEPOSIT_QUERY, DEPOSIT_PUSH, DEPOSIT_NEW_CALCULATE, DEPOSIT_SILVER,
+            DEPOSIT_FIRM_CHANGE, FIRM_DETAIL_BY_BUY, FIRM_DETAIL_BY_APPLY,
+            FIRM_DETAIL_BY_APPLY_ORI, FIRM_DETAIL_BY_BUY_ORI, DEPOSIT_QUERY_RESULT,
+            DEPOSIT_DETAIL_CONFIRM, DEPOSI_GO_NEXT_DAY,
+            CAPITAL_CULTURE, CAPITAL_DECLARE,
+            CREDIT_PUSH, CREATE_SEARCH, CREATE_DECLARE
+    };
 
     public final static String HOLIDAYS = "/app/HolidaysActivity";//节假日查询
     public final static String DISCOUNT_CALCULATOR = "/app/DiscountCalculatorActivity";
@@ -168,6 +200,24 @@
     public final static String RISKMANAGER_LOW_DETAIL = "/app/LawDetailsActivity";//风险云查
 
     public final static String RISKMANAGER_ELECTRONIC_BILL_DETAIL = "/app/ElectronicBillDetailsActivity";//票据云查
+
+    /**
+     * The paths from HOLIDAYS down to here for declaredRoutes(). ClassRoomMain and ClassroomList
+     * are aliases, so they are left out.
+     */
+    private static final String[] APP_ROUTES = {
+            HOLIDAYS, DISCOUNT_CALCULATOR, FORM_DECLARE_ACTIVITY, MapService, CLASSROOM_LIST,
+            APP_HOME_MENU_RISK_MANAGER, APP_HOME_NEW_BUSINESS_MENU, BILL_MAIN, BILL_CLINK,
+            APP_BANK_ONLINE_EXAMPLE, APP_BILL_REPOST_ACTIVITY, APP_CLASS_ROOM,
+            APP_CLASS_ROOM_CENTER, APP_HOME_TRUM, APP_HOME_REGISTER_JG, APP_HOME_REGISTER_QY,
+            APP_HOME_LOGIN, APP_HOME_LOGIN_KEY, USER_SHOP_GO, APP_BILL_DECLARE_POST_BUY,
+            SHOP_WEBVIEW_ACTIVITY, APP_BILL_FIRM_BC, DATA_NEWS, APP_INFO_TING, ShopGardenActivity,
+            APP_SHARE_FRIEND, APP_MAIN_MENU, APP_MAIN_MENU_MARKET, APP_RESPONSE_IMPL,
+            TOOLBOX_QUERY_ORGANIZATION, TOOLBOX_QUERY_ENTERPRISE, TOOLBOX_SEARCH_MENU_RANDOM,
+            TOOLBOX_QUERY_SEARCH_MENU, APP_STRAIGHT_OPERATE_RULE, APP_MY_EXAM_HOME,
+            APP_MY_CLASSROOM, APP_MESSAGE, APP_SETTING, APP_MY_WELFARE, APP_QUCIK_COUP,
+            APP_QUERY_BANK_BY_CODE, RISKMANAGER_LOW_DETAIL, RISKMANAGER_ELECTRONIC_BILL_DETAIL
+    };
 
     /**
      * The "/im/" paths mix suffixes such as "AC", "Ac" and none at all. Each value must be copied
@@ -227,24 +277,78 @@
      */
     public final static String CHANGE_APPLICATION = "/app/changeMainData";//切换实惠通app主activity
 
+    /**
+     * The paths from IMSearchFriend down to here for declaredRoutes(), whatever their group.
+     */
+    private static final String[] IM_ROUTES = {
+            IMSearchFriend, IMAddFriendVerify, IMAddFriendSendAc, IMAddFriendDetailAc,
+            IMMineDetailInfoAc, IMFriendInfoEdit, IMFriendDetailInfoAc, IMChatWithFriend,
+            IMCommonSearchSubmit, IMBcMoreMember, IMGroupMoreMember, IMBcDelMember, IMBcAddMember,
+            IMBcDetailInfo, IMBcDetailInfoEdit, IMGroupChatInfo, IMGroupEditGroupInfo,
+            IMGroupDelMember, IMGroupAddMember, IMChatForWardAc, IMCreateNewGroup,
+            IMBroadcastSendMsg, IMCalendarChooseAc, FNC_DECLARE, FNC_SUBCRIBE, FNC_SUCCESS,
+            BILL_DECLARE_POST, BILL_SUBSCRIBE_SUCCESS, IMGroupSendMsg, SHIBOR, CALENDAR,
+            IMGroupAssignGroupHolder, IMGroupInviteVerify, IMVideoPlayAc, PDF_ACTIVITY,
+            SELECT_CITY, SELECT_PIC, CHANGE_APPLICATION
+    };
+
+    /**
+     * Returns every path declared here once, in the order of the lists. The path that
+     * goLoginResultPath() picks is added at the end when no list holds it.
+     */
+    public static List<String> declaredRoutes(){
+        List<String> paths = new ArrayList<>();
+        Collections.addAll(paths, COMMON_ROUTES);
+        Collections.addAll(paths, PRODUCT_ROUTES);
+        Collections.addAll(paths, APP_ROUTES);
+        Collections.addAll(paths, IM_ROUTES);
+        String loginPath = goLoginResultPath();
+        if(!paths.contains(loginPath)){
+            paths.add(loginPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the declared paths that no destination registers in the running app, without opening
+     * any screen. ARouter must be initialised first. Paths of a module that this build does not
+     * carry are reported too. The check loads every route group and creates the providers it
+     * meets, so it is meant for debug builds and tests, not for each release start.
+     */
+    public static List<String> findUnregisteredRoutes(){
+        List<String> missing = new ArrayList<>();
+        for(String path : declaredRoutes()){
+            if(!isRouteRegistered(path)){
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isRouteRegistered(String path){
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
+            // The same lookup navigation() does before it starts the destination.
+            LogisticsCenter.completion(postcard);
+            return true;
+        } catch (NoRouteFoundException e) {
+            return false;
+        }
+    }
+
 
 
     //跳转登陆页面
     public static void goLogin(){
-        // RootApplication.isPbd is read on every call. When it is true, the route is
-        // APP_HOME_LOGIN_KEY ("/app/loginonekey"). When it is false, the route is the literal
-        // "/yyt_login/login", which no constant here defines.
-        if(RootApplication.isPbd){
-            ARouter.getInstance().build(ArouterGoUtils.APP_HOME_LOGIN_KEY).navigation();
-        }else {
-            ARouter.getInstance().build("/yyt_login/login").navigation();
-        }
-    }
-
-    /**
-     * Returns the same path that goLogin would navigate to, without navigating, so a caller can
-     * build the ARouter request itself. The "/yyt_login/login" literal is repeated in both
-     * methods, so both places must be changed together or the two methods will disagree.
+        ARouter.getInstance().build(goLoginResultPath()).navigation();
+    }
+
+    /**
+     * Returns the path that goLogin navigates to, without navigating, so a caller can build the
+     * ARouter request itself. RootApplication.isPbd is read on every call. When it is true, the
+     * route is APP_HOME_LOGIN_KEY ("/app/loginonekey"). When it is false, the route is the literal
+     * "/yyt_login/login", which no constant here defines. declaredRoutes() takes the login path
+     * from here as well.
      */
     public static String goLoginResultPath(){
         if(RootApplication.isPbd){
